Once a chat client setting has been changed, nothing remembers the value it started from. Callers cannot ask what the default was, cannot tell whether a setting still has it, and cannot go back to it. Repeating the built-in value by hand is wrong wherever a configured setting replaced it. We want to be able to look up a setting's default, see whether one or all settings are at their defaults, and restore one setting or all of them. Restoring must notify listeners like any other change, and unknown keys must still be rejected.

The store begins life from the `DEFAULTS` table. For each entry the constructor takes the key, asks `GtcLog.getStringSetting` for a configured string, and hands that string and the built-in value to `putDefault`. That method parses the string against the type of the built-in value and passes the result to `storeValue`. Whatever comes out is the effective default for this run, and the only place it lands is the live `values` map.

That is the root of the gap. The live map is also what `setProperty` and `readXml` write to, so the first change to a key overwrites the only record of what it started as. `putDefault` returns nothing, so even the constructor never learns which value was kept. The built-in table survives, but it is private to the store, and it does not tell the whole story once configuration has had its say.

Take `COMMAND_SYMBOL_MAX`, whose built-in value is 1000, with no configured setting. The store starts at 1000. A caller sets 1500, and `setProperty` hands back 1000 as the previous value. If that caller drops the return value, which is easy to do, nothing can say later that 1000 was the starting point. The obvious way back is to write 1000 again in the calling code, which duplicates the table.

The duplicate is also wrong as soon as configuration is involved. If the configured string for the same key is "1200", and the store's checks keep it, the effective default is 1200. A hand-written 1000 then restores a value that this installation never started with. So the default has to be captured where the two sources meet, which is the constructor, and not read from the table afterwards.

There is a second trap in the same place. The store may keep something other than what it was given, because the checks run inside `storeValue`. A configured 5000 for the symbol limit is kept as 2000. If I recorded the parsed 5000 as the default, a comparison with the live value would report a fresh instance as already changed. I therefore want the value that was actually kept, so `putDefault` should return the result of `storeValue`, and the constructor should put that result into a second map called `defaults`.

I considered computing the default on demand instead, by asking `GtcLog.getStringSetting` again and parsing once more at reset time. That would need no second map, but it would repeat any complaint about a bad configured value on each call, and the answer could move if the configuration lookup gives something different later. A snapshot taken once is simpler to reason about: the default is what this instance started with.

Another route is to build a fresh `KGTCProperties` and copy its values across. The properties dialog already creates an instance with the plain constructor, so this is tempting. It pushes the work to each caller, though, and there is no way for a caller to walk the keys, so each would need its own list. Keeping the operation next to `setProperty` means the key list stays in `DEFAULTS` alone.

On the public side I want five small operations. `getDefault` returns the recorded value, `isDefault` compares it with the current one, and `isAllDefault` asks that for the entire table. `resetProperty` restores one key and returns the previous value, the same contract as `setProperty`. `resetAll` restores everything that differs and returns how many keys it put back, which lets a caller see whether anything happened without comparing values itself.

The reset itself should go through `setProperty` and not write to the map directly. That is where the change event is fired with the old and the kept value, and a reset is just another change as far as listeners are concerned. The chat panel passes property events on by calling `setProperty` with the event's name and new value, so a restored value can probably travel along that same path without special treatment. In the first example, `resetProperty` on the symbol limit returns 1500, leaves 1000 in the store, and fires an event from 1500 to 1000. With the configured "1200" it ends at 1200 instead.

Passing a recorded default through the store's checks a second time should be harmless, because it is the output of those same checks. A limit that was already brought into range is still in range, and a token that was accepted or substituted should be accepted again. That property matters, since `isDefault` has to be true straight after a reset. It also means a wrongly typed value that slipped into a key is replaced by one of the proper type.

Locking needs a little care. `defaults` is filled only in the constructor and is never written again, so reading it needs no lock. The live value is read through `getRequired`, which I expect to take the store's lock itself. The two operations over the whole table are different: they should hold the lock on `store` for the full loop, so another setter cannot slip in between keys. `setProperty` locks the same object and Java monitors are reentrant, so the nested call is safe. The comment on the `store` field lists who locks on it and has to mention these as well.

One consequence is that during `resetAll` listeners run while the lock is held, once per key, in table order. Single changes already fire inside the synchronized block, so this is the same arrangement held for longer. A listener that sets some property in response can leave a key away from its default, if the loop has already gone past it. I accept that, because the listener's decision is the later one, and anyone who needs certainty can ask `isAllDefault` afterwards.

Unknown keys should fail just as loudly as they do elsewhere, so the default lookup throws `IllegalArgumentException` and does not return null. Keys are matched exactly, including case. As for saving, a reset touches memory only. The header says `writeXml` saves the first seven entries, and neither that count nor the attribute format needs to move, so restored values in that group go out on the next save like any others.

A test should pin down four things. A fresh instance reports all defaults, and `resetAll` on it returns 0 and fires nothing. After changing two keys, `resetAll` returns 2, fires one event for each, and leaves `isAllDefault` true. A default that came from an out-of-range configured value equals the kept value, not the configured one. Finally, `getDefault`, `isDefault` and `resetProperty` all reject an unknown key, and `getDefault` still gives the same answer after `readXml` has overlaid a different value.

@@ -4,8 +4,10 @@
  * its DEFAULTS table. A string from GtcLog.getStringSetting replaces a default when it parses to
  * the default's type. readXml later overlays XML attributes the same way, and writeXml saves only
  * the first seven entries. setProperty locks the store, rejects unknown keys, passes the new value
- * through the store's per-key checks and fires a change with the value actually kept. The static
- * helpers map timestamp formats and logging types to and from combo positions.
+ * through the store's per-key checks and fires a change with the value actually kept. The store
+ * also remembers the value each key started with, so that resetProperty and resetAll can restore
+ * it through setProperty. The static helpers map timestamp formats and logging types to and from
+ * combo positions.
  */
 package qnext.external.services.gtc.client.gui.properties;
 
@@ -55,7 +57,8 @@
     private static final String DEFAULT_LOGGING_TYPE = PLAIN;
 
     /**
-     * setProperty and the synchronized store methods all lock on this instance.
+     * setProperty, isAllDefault, resetAll and the synchronized store methods all lock on this
+     * instance.
      */
     private final PropertyStore store = new PropertyStore();
     private final PropertyChangeSupport changeSupport =
@@ -146,6 +149,74 @@
         return old;
     }
 
+    /**
+     * Returns the value the key started with: the built-in default, or the configured setting that
+     * replaced it, as kept by the store's checks. Later setProperty and readXml calls do not
+     * change it. Throws IllegalArgumentException for an unknown key.
+     */
+    public final Object getDefault(final String key)
+    {
+        return store.getDefault(key);
+    }
+
+    /**
+     * Tells whether the key currently holds the value it started with. Throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public final boolean isDefault(final String key)
+    {
+        return store.getDefault(key).equals(store.getRequired(key));
+    }
+
+    /**
+     * Tells whether every key currently holds the value it started with.
+     */
+    public final boolean isAllDefault()
+    {
+        // One lock for the whole loop, so the answer describes a single moment.
+        synchronized(store) {
+            for(int i = 0; i < PropertyStore.DEFAULTS.length; ++i)
+                if(false == isDefault((String)PropertyStore.DEFAULTS[i][0])) {
+                    return false;
+                }
+        } /* sync store */
+
+        return true;
+    }
+
+    /**
+     * Restores the value the key started with and returns the previous value. The change goes
+     * through setProperty, so listeners are told only when the value really differs. Throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public final Object resetProperty(final String key)
+    {
+        return setProperty(key, store.getDefault(key));
+    }
+
+    /**
+     * Restores every key that differs from the value it started with, in the order of the DEFAULTS
+     * table, and returns the number of keys restored. Listeners get one event per restored key.
+     */
+    public final int resetAll()
+    {
+        int count = 0;
+
+        // setProperty takes the same lock again, which is allowed for the owning thread. Holding it
+        // here keeps other setters out until the last key is done.
+        synchronized(store) {
+            for(int i = 0; i < PropertyStore.DEFAULTS.length; ++i) {
+                final String key = (String)PropertyStore.DEFAULTS[i][0];
+                if(false == isDefault(key)) {
+                    resetProperty(key);
+                    ++count;
+                }
+            }
+        } /* sync store */
+
+        return count;
+    }
+
 
   /////////////////////////////////////////////////////////////////////////
   // implements XmlInitializeable interface
@@ -260,6 +331,12 @@
         };
 
         /**
+         * The value each key started with. Filled by the constructor and never written afterwards,
+         * so it is read without a lock.
+         */
+        private final Map defaults = new HashMap();
+
+        /**
          * Lookups here are case-sensitive, even though storeValue matches keys case-insensitively
          * when it picks a check.
          */
@@ -276,20 +353,25 @@
             for(int i=0; i<DEFAULTS.length; ++i)
                 {
                     final String key = (String)DEFAULTS[i][0];
-		    putDefault(key,
-			       GtcLog.getStringSetting(key, null),
-			       DEFAULTS[i][1]);
+		    // Remember the kept value, not the configured one: a configured
+		    // CommandSymbolMax of 5000 is kept as 2000, so 2000 is its default.
+		    final Object kept =
+			putDefault(key,
+				   GtcLog.getStringSetting(key, null),
+				   DEFAULTS[i][1]);
+		    defaults.put(key, kept);
                 }
         }
 
         /**
-         * Parses a value against the type of its default and stores it.
+         * Parses a value against the type of its default and stores it. Returns the value actually
+         * stored.
          */
-        protected final void putDefault( final String key,
-                                         final String value,
-                                         final Object defaultValue )
-        {
-            storeValue(key, parseValue(value, defaultValue));
+        protected final Object putDefault( final String key,
+                                           final String value,
+                                           final Object defaultValue )
+        {
+            return storeValue(key, parseValue(value, defaultValue));
         }
 
         protected synchronized Object getRequired(final String key)
@@ -300,6 +382,21 @@
             if(null == valObj) {
                 throw new IllegalArgumentException
                     ("Cannot find obligatory property: " + key);
+            }
+
+            return valObj;
+        }
+
+        /**
+         * Returns the value the key started with. Like getRequired, it treats a missing key as an
+         * error.
+         */
+        protected Object getDefault(final String key)
+        {
+            final Object valObj = defaults.get(key);
+            if(null == valObj) {
+                throw new IllegalArgumentException
+                    ("Cannot find default of property: " + key);
             }
 
             return valObj;
